The Set as wallpaper tests miss regressions they claim to guard. The refusal paths only check that no file named wallpaper.jpg exists, so a copy saved under another name, a MediaStore insert or a media scan after a cancel or denial would pass. Nothing checks that no copy is made while the permission request is still pending. The second copy is not checked for a fresh permission request, an overwritten first copy, or its own scan, insert and chooser. The toast check never shows that a foreign change stays silent after an app-made one, or that a second set toasts again.

These tests drive Set as wallpaper through Robolectric and read back what the shadows record: permission requests, broadcasts, content resolver inserts, started activities and toasts. They cover the happy path, the rationale and refusal paths, and the direct WallpaperManager fallback. Several of their checks are narrower than the comments around them say, so a real fault in the gallery's save flow could pass.

The clearest case is the denial test. After a denied result and after the empty result that an interrupted request delivers, it asserts that no activity was started next and that `new File(dir, "wallpaper.jpg")` does not exist. The comment says both must leave "no chooser and no copy". The first test shows how the app names its copies, though. When wallpaper.jpg is taken, the next copy becomes wallpaper1.jpg. So the file name alone does not prove that nothing was saved. The copy also goes with a scan broadcast and a MediaStore insert, and neither is checked on the refusal paths. A flow that wrote the file anyway, scanned it and then held back only the chooser would leave the test green, as long as the file got a name other than wallpaper.jpg.

The cancel path on the rationale dialog is weaker still. It asserts only that `getLastRequestedPermission()` is null. Nothing stops a cancel from saving the copy or starting the chooser. The permission flow also has a moment the tests never look at: the request is out and no result has come back. In the first test the request is read and its code and permissions are asserted, and then permission is granted right away. A flow that copies the file before it asks would pass, and so would one that copies while it waits. The same gap appears in the second test, after OK is pressed and the platform screen has been popped.

I want one check for "nothing was saved" that every one of these moments can share. It should be a private helper that takes the gallery. It keeps the existing wallpaper.jpg check, so no check is loosened. It then lists `dir` and requires it to be missing or empty, so any name is caught. It requires `getInsertStatements()` on the shadow content resolver to be empty, and it walks `getBroadcastIntents()` to make sure none is `ACTION_MEDIA_SCANNER_SCAN_FILE`. `dir.list()` returns null when the folder was never created, which is the normal state before any copy, so the helper accepts null or a zero-length array. It puts `Arrays.toString(files)` in the failure message so a stray file is named. `Arrays` is already imported.

I keep started activities out of the helper on purpose. The second test already pops one entry as "the platform's permission screen". That suggests a permission request probably puts an intent on the started-activity record. If the helper popped activities, calling it in the first test before the grant would take that entry out of the sequence the test depends on. So I check activities explicitly where they matter: after cancel, after the denial, and after the empty result, each with `assertNull(shadowOf(gallery).getNextStartedActivity())`.

In the denial block I move the checks so they run after each result instead of once after both. Today, if the denied result wrongly saved a copy and the empty result did not, the single check at the end would still see the file. Likewise, if the denied result started a chooser, the single next-activity check at the end would still return it. Checking right after each call ties any fault to the result that caused it.

The first test's second copy needs more than its byte check. Its comment says that with the permission already held, the copy "goes straight through". That means no second permission request. The shadow keeps the last request as an object, so `assertSame(request, shadowOf(gallery).getLastRequestedPermission())` pins it down: a new request would replace the stored object. This needs an `assertSame` import, which fits between `assertNull` and `assertTrue`.

The comment also says the second copy avoids "reusing wallpaper.jpg". Today only wallpaper1.jpg's bytes are read. A flow that wrote photo 1 to both names would pass. I read wallpaper.jpg again after the second copy and require it to still equal `photoBytes(gallery, 0)`.

The second copy should also repeat the scan, insert and chooser steps. I fetch the broadcast list again and take the last entry, as the first half does. It should be a scan of wallpaper1.jpg's path. The second insert statement, at index 1 because index 0 is the first copy, should carry wallpaper1.jpg's path in `MediaStore.Images.Media.DATA`. One more `getNextStartedActivity()` should give a chooser whose attach intent is `ACTION_ATTACH_DATA` with data under `EXTERNAL_CONTENT_URI`. That reads the chooser once, which is safe: the first chooser was already popped before the second long press.

Here is one example. Say photo 1 were saved by overwriting wallpaper.jpg and also written to wallpaper1.jpg. Today the test passes, because wallpaper1.jpg holds photo 1. With the new lines, the read of wallpaper.jpg yields photo 1's bytes where photo 0's are expected, and the test fails. Now say a denied result saved the copy as wallpaper1.jpg with a scan and an insert. Today only wallpaper.jpg is checked, so the test passes. With the new lines, the listing is `[wallpaper1.jpg]`, the insert list is not empty, and the test fails at the first of those checks.

The toast test's comment says the receiver "reacts once per wallpaper the app sets". Today it shows two things: a foreign change before any set gives no toast, and two changes after one set give one toast. It does not show that the reaction is used up, so that a later foreign change stays silent. It also does not show that the reaction is re-armed by the next set. A receiver that toasted on the first broadcast after any app set and then went silent for good would pass. So would one that toasted on alternate broadcasts. I add a third foreign broadcast, run the main looper, and require the count to stay at 1. Then I long-press photo 3 again and choose the first item. The chooser still has no activity, because `checkActivities(true)` is still on, so the flow falls back to setting the wallpaper directly. After one more change broadcast and an idle, the count should be 2 and the latest text should again be `wallpaper_set_successfully`.

Setting photo 3 again makes a second copy. By the naming rule from the first test that copy is probably wallpaper1.jpg, but this test never looks at the folder, so that does not matter here. The permission was granted once at the start of the test, so no request or rationale gets in the way.

I also rely on each test starting with empty external storage, shadow records and toasts. The existing denial test already assumes this when it expects wallpaper.jpg to be missing after the first test has created one. So Robolectric probably resets the temp storage directories per test, and the new empty-folder check stands on that same footing.

No production code changes here, and nothing outside this class calls into it. The helper is private. The file-level comment still describes what is covered, and the `dir` field's comment, "check that none exist", now matches the stronger folder check better than before. I keep every existing assertion, including the wallpaper.jpg existence check inside the helper and the next-activity null check after the empty result.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
         // The tests deliver their results with this same code 2.
         assertEquals(2, request.requestCode);
         assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+        // Nothing is copied, scanned or inserted while the request is still pending.
+        assertNothingSaved(gallery);
         // Granted in the shadow as well as in the result delivered next.
         shadowOf(gallery.getApplication()).grantPermissions(WRITE);
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -85,9 +88,26 @@
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
 
         // With the permission already held, a second copy goes straight through under a numbered
-        // name rather than reusing wallpaper.jpg.
+        // name rather than reusing wallpaper.jpg, and no new request is made for it.
         shadowOf(longPress(gallery, 1)).clickOnItem(0);
-        assertArrayEquals(photoBytes(gallery, 1), Files.readAllBytes(new File(dir, "wallpaper1.jpg").toPath()));
+        assertSame(request, shadowOf(gallery).getLastRequestedPermission());
+        File second = new File(dir, "wallpaper1.jpg");
+        assertArrayEquals(photoBytes(gallery, 1), Files.readAllBytes(second.toPath()));
+        // The first copy is left as it was.
+        assertArrayEquals(photoBytes(gallery, 0), Files.readAllBytes(copy.toPath()));
+        // The second copy is scanned and inserted under its own path.
+        broadcasts = shadowOf(gallery.getApplication()).getBroadcastIntents();
+        scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(second.getPath(), scan.getData().getPath());
+        assertEquals(second.getPath(), shadowOf(gallery.getContentResolver()).getInsertStatements().get(1)
+                .getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        // And it gets a chooser of its own.
+        Intent secondChooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondAttach = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, secondAttach.getAction());
+        assertTrue(secondAttach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 
     @Test public void theRationaleAsksFirstAndADenialOrCancelDoesNothing() throws Exception {
@@ -98,10 +118,12 @@
         android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(gallery.getString(R.string.file_save_permission_request),
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        // Cancel must leave no request made.
+        // Cancel must leave no request made, no chooser and no copy.
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNothingSaved(gallery);
 
         shadowOf(longPress(gallery, 0)).clickOnItem(0);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -109,13 +131,17 @@
         // OK requests with the same code 2.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
         shadowOf(gallery).getNextStartedActivity(); // the platform's permission screen
+        // Nothing is saved before the result arrives.
+        assertNothingSaved(gallery);
 
-        // A denial, and the empty result delivered when a request is interrupted, must both leave
-        // no chooser and no copy.
+        // A denial, and the empty result delivered when a request is interrupted, must each leave
+        // no chooser and no copy under any name.
         gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNothingSaved(gallery);
         gallery.onRequestPermissionsResult(2, new String[] {WRITE}, new int[0]);
         assertNull(shadowOf(gallery).getNextStartedActivity());
-        assertFalse(new File(dir, "wallpaper.jpg").exists());
+        assertNothingSaved(gallery);
     }
 
     @Test public void withNoChooserTheWallpaperIsSetDirectlyAndOnlyThatChangeIsToasted() throws Exception {
@@ -139,5 +165,32 @@
         // wallpaper the app sets.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+
+        // A later change the app did not make stays silent, even after one the app made.
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Setting a wallpaper again earns a toast of its own.
+        shadowOf(longPress(gallery, 3)).clickOnItem(0);
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that no copy has been saved: the pictures folder holds no file under any name,
+     * nothing has been inserted into MediaStore and no media scan has been broadcast.
+     */
+    private void assertNothingSaved(Gallery95963 gallery) {
+        assertFalse(new File(dir, "wallpaper.jpg").exists());
+        String[] files = dir.list();
+        // Any name counts, so a copy saved under a numbered name is caught too.
+        assertTrue(Arrays.toString(files), files == null || files.length == 0);
+        assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+        for (Intent broadcast : shadowOf(gallery.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
     }
 }
